The certificate file step takes the path field's text literally, although users often paste into it. A path copied with a stray space at either end, wrapped in quotation marks, or given as a local file URI ends up naming a file that does not exist, so the import cannot find the certificate.

Such text should resolve to the file it means. Checking the step should leave the resolved path in the field, and a path of nothing but spaces should count as missing. Text that names an existing file exactly as typed must still be used unchanged, as must password and alias.

The import step builds its file with new File(filePathField.getText()), so whatever characters sit in the field become the file name. That is fine for a path typed with care or picked through a chooser. The class comment says the panel also binds clipboard menus, though, so pasting is an expected way to fill the field, and pasted paths often carry decoration that is not part of the name.

Three forms matter. A selection copied from a terminal or a mail easily picks up a space at either end. Some desktops copy a path wrapped in double quotes, and shells print it in single quotes. File managers and browsers may hand over a local file URI with percent escapes. In each case the user sees something that looks like the right file, while the File object names something else.

Take the text "/srv/certs/server.pem" with its double quotes included. Under the present line the File keeps both quotes, and on a Unix system it no longer starts with a slash, so it is even a relative path below the working directory. With the new lines the text is not an existing file, the matching quotes go, and the File is /srv/certs/server.pem.

The second example is file:///srv/certs/my%20server.pem. Today it becomes a relative path beginning with file: and still holding the %20. Afterwards it is read as a URI and gives /srv/certs/my server.pem on a Unix system. The library already does this conversion through the File constructor that takes a URI, so I have no reason to decode escapes by hand, which would be easy to get wrong for non-ASCII names.

The mistake is costly to the user because one File feeds everything. The same file variable goes to both JCE importers near that line, and the class comment speaks of several candidates for that single file. ImportCertificateChainAction takes the array from getCertificateChainImporters and passes it straight on, so a wrong name probably surfaces only as a failed import after every candidate has been tried, which says little about a stray quote.

I want the interpretation in one place, used by both isCorrect and getCertificateChainImporters. If only isCorrect tidied the field, the importers would be right only when the check had run first, and the existing comment makes clear that the getter works independently of that check. If only the getter did it, the check could approve text that the getter then reads differently. A shared static method from text to path keeps the two in agreement.

For the check I put the resolved path back into the field before ComponentVerifier.notEmpty looks at it. The verifier takes the component rather than a string, so this is the natural way to let it judge the cleaned value with the same message as now. I have not established how it treats a field of spaces; once the text is trimmed to nothing, that question no longer matters. It also shows the user which path is going to be used. The getter, in contrast, leaves the field alone, since reading values should not alter the form.

Rewriting the field is a visible effect, so it should happen only when the result differs. If the text is already a plain path, setText is not called and the caret stays where it was. I prefer this to a document filter that cleans while typing: a filter would fight the user over a space in the middle of a name, and it cannot tell whether an opening quote will get its partner.

The main risk is a file whose real name contains such characters. On Unix a trailing space or a pair of quotes is legal in a name, and someone may rely on that today. So the text as it stands is tried first, and if isFile says it is an ordinary file, it is returned untouched. I use isFile rather than exists because a directory is no certificate file, and because a blank name might resolve to a directory on some platforms.

The smaller cases need firm answers too. A lone quotation mark stays as it is, because a pair needs two characters, and mismatched quotes stay as well. An empty pair of quotes becomes empty and is refused by the check. Spaces inside quotes are kept, since the quotes mark exactly where the name begins and ends. A URI that File cannot take, for instance one with a host part or an unescaped space, is returned as text, so no new exception reaches the caller.

I leave the password and alias alone. A password may legitimately begin or end with a space, and the panel has no way to tell whether a space in an alias is intended, since that would mean opening the keystore. A path is different because the file system can confirm the literal reading first. An empty path also still yields a File in the getter, with the check remaining the place that refuses it.

A test should pin down the resolved path for padded text, both kinds of quotes, a file URI with an escaped space, and a URI with a host that comes back unchanged. It should also create a file whose name really ends in a space, on a system that allows it, and show that it is still chosen. For the check, spaces alone must give false, and a quoted path must give true and leave the bare path in the field.

@@ -2,9 +2,10 @@
  * Builds one wizard step that collects a certificate file path, an optional keystore password and
  * an alias, and turns them into candidate certificate-chain importers for that single file. The
  * constructor lays out the labelled rows, fills in localized texts through StringResource and
- * binds clipboard menus, in that order. isCorrect requires a non-empty path and reports a failure
- * through a Notification. getCertificateChainImporters reads the current field contents each time
- * it is called. All visible texts, keystore arguments and chooser extensions are static constants,
+ * binds clipboard menus, in that order. isCorrect tidies a pasted path in its field, requires it to
+ * be non-empty and reports a failure through a Notification. getCertificateChainImporters reads the
+ * current field contents each time it is called and resolves the path the same way, but leaves the
+ * field alone. All visible texts, keystore arguments and chooser extensions are static constants,
  * filled once by the static initializer through toChars and decode.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.server;
@@ -28,6 +29,7 @@
 import com.elrorio.util.keystore.RawCertificateFile;
 
 import java.io.File;
+import java.net.URI;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -53,6 +55,11 @@
     private static final String fileFilterDescription;
 
     private static final int textColumns = 20;
+
+    /**
+     * Start of a local file URI, as file managers and browsers put it on the clipboard.
+     */
+    private static final String fileUriPrefix = "file:";
 
     private final JLabel fileLabel = new MarkedLabel();
     private final JTextField filePathField = new JTextField(textColumns);
@@ -110,8 +117,9 @@
      * the order PEM, the two JCE forms, PKCS7, raw.
      */
     public CertificateChainImporter[] getCertificateChainImporters() {
-        // An empty path still produces a File here; only isCorrect rejects it.
-        final File file = new File(filePathField.getText());
+        // An empty path still produces a File here; only isCorrect rejects it. The path is resolved
+        // here as well, because the field may have changed since isCorrect last tidied it.
+        final File file = new File(toFilePath(filePathField.getText()));
         final JCECertificateChainFile jceFile = new JCECertificateChainFile(keystoreArgs[2], file, aliasField.getText());
         jceFile.setPassword(passwordField.getPassword());
         final JCECertificateChainFile jceAliasFile = new JCECertificateChainFile(keystoreArgs[1], keystoreArgs[0], file, aliasField.getText());
@@ -124,6 +132,8 @@
 
     public boolean isCorrect() {
         try {
+            // Tidy first, so that a path of nothing but spaces or empty quotes counts as empty.
+            tidyFilePathField();
             ComponentVerifier.notEmpty(filePathField, requiredFieldMessage);
             return true;
         } catch (VerificationException e1) {
@@ -132,6 +142,52 @@
             new Notification(context, errorTitle, e1.getMessage()).show();
             e1.getComponent().requestFocus();
             return false;
+        }
+    }
+
+    /**
+     * Shows the resolved path in the field. The text is set only when it differs, so a plain path
+     * keeps its caret position.
+     */
+    private void tidyFilePathField() {
+        final String text = filePathField.getText();
+        final String path = toFilePath(text);
+        if (!path.equals(text)) {
+            filePathField.setText(path);
+        }
+    }
+
+    /**
+     * Resolves the text of the path field to the path it stands for. Text that names an existing
+     * file as it is comes back unchanged, since spaces and quotes can be part of a real name.
+     * Otherwise surrounding spaces and one pair of matching quotes are dropped, and a local file
+     * URI is converted to a path. Spaces inside the quotes are kept.
+     */
+    private static String toFilePath(String text) {
+        if (new File(text).isFile()) {
+            return text;
+        }
+        String path = text.trim();
+        final int last = path.length() - 1;
+        // A lone quote is no pair, so at least two characters are needed.
+        if (last > 0) {
+            final char first = path.charAt(0);
+            if ((first == '"' || first == '\'') && path.charAt(last) == first) {
+                path = path.substring(1, last);
+            }
+        }
+        if (path.regionMatches(true, 0, fileUriPrefix, 0, fileUriPrefix.length())) {
+            return fromFileUri(path);
+        }
+        return path;
+    }
+
+    private static String fromFileUri(String uri) {
+        try {
+            return new File(URI.create(uri)).getPath();
+        } catch (IllegalArgumentException e1) {
+            // Malformed, or not a local file, for example because it names a host: keep the text.
+            return uri;
         }
     }
 
